The HD wallet tests check refusals almost only on the create path. Recovering is never tried with a mismatched password or a refused registration. Importing is never tried with a mismatched password. The backup, manager and new-coin address screens only ever receive the right password, and a wrong word order is never tried from the prompt after creation. Nothing shows that the last unlock try still works, or which password opens an imported wallet. Cover these cases, because a mistake there can expose the words or cost a user the wallet. Keep every existing check.

The refusal coverage I find here is uneven. `mismatchedPasswordIsRefused` and `failedRegistrationSavesNothingAndShowsTheError` both start from `openCreate(start())`, so they describe a wallet that is being made for the first time. Recovering and importing also end on `PasswordSettingActivity`, but `restoreWords` always goes there with "112233" typed twice. No test stops on that screen after a restore and gets something wrong.

The cause is the shape of the helper. `restoreWords` enters the twelve words, taps `btn_complete`, and types the new password in one go, so a test cannot take over between the words and the password. I split it there. A new `enterWords` does everything up to the password screen and returns that screen, and `restoreWords` becomes `enterWords` followed by the same two entries of "112233". The tests that call `restoreWords` today therefore go through the same steps as before.

The second group is the password in front of the seed words. The tip test and the manager test both type "123456" into `edit_password_input` and wait for twelve words. If the screen accepted any six digits, both tests would still pass. The same holds for the registration of ETC addresses in `AuthGenAddressActivity`, where the only password ever typed is the right one.

For these three screens I add `refuseWrongPassword`, which types "654321", then checks that the screen is not finishing and still shows its password field. The caller adds what matters on its own screen. For the backup and manager screens that is an empty `shownWords`, and for the address screen it is that the account still lists only BTC, BCH, ETH and LTC. Each test then goes on with "123456" on the same screen, which also shows that one mistake does not block the job.

The awkward part of that helper is timing. A refusal on these screens has no mark in this file that I could pass to `waitFor`, and I do not want to assert an error text I am only guessing at. If the password check runs on a background thread, which is probable, an assertion made straight after typing would pass before anything had happened. So the helper sleeps 25 ms and calls `idle()` twenty times, about half a second in all, before it asserts. That is a bounded wait and not a proof, and whether half a second covers the key derivation still has to be checked.

The mismatch steps move into `refuseMismatch`, which takes the first password as a parameter. With the create path the values are the present ones: "123456" first, then "654321", and the confirm field must become empty. I add a check that the screen is not finishing. The create test still asserts that there is no account and no `core_100`, and it now also asserts that the `token` preference is empty, as the failed registration test already does.

The parameter matters for the import case. There the local wallet was made with "123456", and the test afterwards unlocks with "123456" to show that the old wallet survived. If the mismatch also began with "123456", a wallet wrongly rewritten with the first entry would open just as well, and the test would miss it. With "112233" first and "654321" second, "123456" can only work if the old password is still the one in force. The test also compares the account, its addresses and the `uuid` preference with their values from before.

The failed registration check becomes `refuseRegistration`, with the same assertions as now: the error dialog with `create_addresses_regist_error`, no stored wallet, no token, an account without addresses, and no further activity. The recover test calls it with "112233" after entering `VECTOR`. I expect the same outcome because both paths end on the same activity class, but the recover path has not been pinned before, so a failure there would be a finding and not a reason to weaken the helper.

I leave out an import whose registration is refused. In that case the words belong to an account that already has its addresses, so the app may reasonably skip registering them, and the right result is not settled by anything I can rely on. A test there would fix a guess.

For unlocking, the present test counts "654321" to "654324" as tries 1 to 4, checks the message for 5 - 4 = 1 try left, and then spends that try on "654325", which returns to `SplashActivity` with no token. The other side of the boundary is untested. If the app gave up after four wrong passwords but only acted on the next entry, the present test would still pass. The new test makes the same four mistakes and then types "123456", which must open `MainActivity` with the account's token stored. I do not assert what happens to the counter afterwards, because no present check establishes that.

Importing gets a second test about which password counts afterwards. The present import test compares the account, the token and the stored xpub, and none of these depends on the password. With the words of the local wallet imported under "112233", the new test types the old "123456" in the unlock screen and waits for `decypt_retry_time` to reach 1, then types "112233" and expects `MainActivity`. This is the difference a user would notice first if the file kept its old encryption.

The wrong word order is checked today only from the asset page's tip. I move those assertions into `refuseWrongOrder`, add that the account is not marked as backed up and that `need_backup` is not false, and use the helper from both entrances. The tap on the first word in `grid_words_show` stays at the end of the helper, because both tests then pick the words again in the right order. The prompt test must close the screenshot warning first, so those three lines become `dismissWarning`, which the language test shares.

I considered parameterising the tests over screen and password instead. The setups differ too much for that: the address test needs a phone-sized screen and a wallet made without ETC, and the import needs an existing wallet. Small helpers that each perform one refusal keep every test readable from top to bottom, in the same way as `confirmWords` and `pickWords`.

Outside this class, `HdAssetsJobsTest` reads `HdWalletJobsTest.VECTOR` and types its words itself, so `VECTOR` keeps its name and contents. All the new helpers are private. The header comment lists what the tests cover and which helpers chain the screens, so it has to name the wider refusals and `enterWords` too.

@@ -1,11 +1,14 @@
 /*
  * Drives the HD wallet's account jobs from MainActivity's Assets tab under Robolectric. These
- * cover creating a wallet past the privacy dialog and safety scan, refusing a mismatched password
- * or a failed registration, counting wrong unlock passwords, backing up the words from the prompt
- * or the asset page's tip, viewing them from the manager, recovering, importing, and registering
- * addresses for a coin the wallet was made without. The tests check the app's state
- * (WalletManager, the file core_100, PrefsUtil keys) against the backend's Accounts and
- * HdAuthArea. createWallet, openRecover and restoreWords chain the screens, and the view helpers
+ * cover creating a wallet past the privacy dialog and safety scan, counting wrong unlock
+ * passwords, backing up the words from the prompt or the asset page's tip, viewing them from the
+ * manager, recovering, importing, and registering addresses for a coin the wallet was made
+ * without. Each job is also refused: a mismatched new password when creating, recovering and
+ * importing, a failed registration when creating and recovering, a wrong password before the words
+ * or new addresses, and a wrong word order from both ways into the backup. The tests check the
+ * app's state (WalletManager, the file core_100, PrefsUtil keys) against the backend's Accounts
+ * and HdAuthArea. createWallet, openRecover, enterWords and restoreWords chain the screens, the
+ * refuse helpers make one mistake each and check that it was turned down, and the view helpers
  * walk the window's whole tree, taking a view as shown only when it and every ancestor are
  * VISIBLE.
  */
@@ -102,32 +105,20 @@
     }
 
     /**
-     * The confirm field is showing once the switcher displays child 1. A different second password
-     * is rejected by clearing that field, and neither an account nor core_100 is created.
+     * A second password that differs from the first is rejected, and neither an account, a token
+     * nor core_100 is created.
      */
     @Test
     fun mismatchedPasswordIsRefused() {
-        val password = openCreate(start())
-        type(password.findViewById(R.id.edit_password_input_create), "123456")
-        waitFor("the confirm input") { password.binding.switcherPassword.displayedChild == 1 }
-        type(password.findViewById(R.id.edit_password_input_confirm), "654321")
-        waitFor("the mismatch") { password.findViewById<TextView>(R.id.edit_password_input_confirm).text.isEmpty() }
+        refuseMismatch(openCreate(start()), "123456")
         assertTrue(Accounts.hd.isEmpty())
-        assertFalse(storedWallet.exists())
+        assertNothingSaved()
     }
 
     @Test
     fun failedRegistrationSavesNothingAndShowsTheError() {
-        // With registrations refused, the error dialog shows, no core_100 file or token is saved,
-        // the account exists with no addresses, and no activity is started.
         HdAuthArea.refuseRegistrations()
-        val password = openCreate(start())
-        typePasswordTwice(password, "123456")
-        waitFor("the registration error") { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { it.text.toString() == app.getString(R.string.create_addresses_regist_error) } } == true }
-        assertFalse(storedWallet.exists())
-        assertEquals("", PrefsUtil.getString("token", ""))
-        assertTrue(Accounts.hd.single().addresses.isEmpty())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        refuseRegistration(openCreate(start()), "123456")
     }
 
     /**
@@ -140,21 +131,25 @@
     fun unlockCountsWrongPasswordsThenWipesAndRightOneGoesOn() {
         createWallet()
         val token = Accounts.hd.single().token
-        var unlock = openUnlock()
-        type(unlock.findViewById(R.id.edit_password_input_create), "123456")
-        next<MainActivity>()
+        assertUnlocks("123456")
         assertNotEquals(token, Accounts.hd.single().token)
-        assertEquals(Accounts.hd.single().token, PrefsUtil.getString("token", ""))
-
-        unlock = openUnlock()
-        for (time in 1..4) {
-            type(unlock.findViewById(R.id.edit_password_input_create), "65432$time")
-            waitFor("the count") { PrefsUtil.getInt("decypt_retry_time", 0) == time }
-        }
+
+        val unlock = openUnlock()
+        for (time in 1..4) refuseUnlock(unlock, "65432$time", time)
         assertTrue(texts(unlock.window.decorView).any { it.text.toString() == app.getString(R.string.password_decrypt_retry_times_error, 5 - 4) })
         type(unlock.findViewById(R.id.edit_password_input_create), "654325")
         next(SplashActivity::class.java)
         assertEquals("", PrefsUtil.getString("token", ""))
+    }
+
+    /** Four wrong passwords leave one try, and the right password on that try still opens the wallet. */
+    @Test
+    fun theLastTryLeftStillUnlocks() {
+        createWallet()
+        val unlock = openUnlock()
+        for (time in 1..4) refuseUnlock(unlock, "65432$time", time)
+        assertUnlocks("123456", unlock)
+        assertTrue(storedWallet.readText().contains(Accounts.hd.single().xpub))
     }
 
     @Test
@@ -164,9 +159,7 @@
         val english = walletManager.seedWords!!
         idle()
         assertEquals(english, shownWords(backup))
-        val warning = ShadowDialog.getLatestDialog()
-        click(texts(warning.window!!.decorView).single { it.text.toString() == app.getString(R.string.got_it) })
-        assertFalse(warning.isShowing)
+        dismissWarning()
         tap(shown(backup, R.id.tv_backup_change_language))
         val chinese = walletManager.mnemonicWords!!
         assertEquals(chinese, shownWords(backup))
@@ -179,29 +172,38 @@
     }
 
     @Test
+    fun backUpFromThePromptRefusesAWrongOrder() {
+        val (_, backup) = createWallet()
+        idle()
+        dismissWarning()
+        val words = walletManager.seedWords!!
+        refuseWrongOrder(backup, words)
+        pickWords(backup, words)
+        next(MnemonicFinishActivity::class.java)
+        waitFor("set_backup") { Accounts.hd.single().backedUp }
+    }
+
+    @Test
+    fun backUpFromTheAssetTipNeedsTheWalletsPassword() {
+        val (main, prompt) = createWallet()
+        prompt.finish()
+        val backup = openTipBackup(main)
+        refuseWrongPassword(backup)
+        assertTrue(shownWords(backup).isEmpty())
+        assertFalse(Accounts.hd.single().backedUp)
+        revealWords(backup)
+    }
+
+    @Test
     fun backUpFromTheAssetTipRefusesAWrongOrder() {
         val (main, prompt) = createWallet()
         prompt.finish()
-        openHdAssets(main)
-        // the tip shows once the page has read that the wallet needs a backup
-        // the page header's tip (the list's header, shown below it, holds a tv_backup that nothing uses)
-        val tip = { views(main.window.decorView).lastOrNull { it.id == R.id.tv_backup && visible(it) && (it.parent as View).id == R.id.layout_asset_header } }
-        waitFor("the backup tip") { tip() != null }
-        assertEquals(app.getString(R.string.btn_to_backup_page), (tip() as android.widget.TextView).text.toString())
-        tap(tip()!!)
-        val backup = next(BackupMnemonicActivity::class.java)
-        idle()
-        type(shown(backup, R.id.edit_password_input), "123456")
-        waitFor("the words") { shownWords(backup).size == 12 }
-        val words = walletManager.seedWords!!
-        assertEquals(words, shownWords(backup))
+        val backup = openTipBackup(main)
+        revealWords(backup)
         assertFalse(visible(backup.findViewById(R.id.tv_backup_change_language)))
         assertFalse(visible(backup.binding.btnConfirm))
-        confirmWords(backup, words.reversed())
-        assertTrue(visible(shown(backup, R.id.tv_confirm_error)))
-        assertEquals(app.getString(R.string.mnemonic_confirm_error), backup.findViewById<android.widget.TextView>(R.id.tv_confirm_error).text.toString())
-        assertFalse(backup.isFinishing)
-        tap((shown(backup, R.id.grid_words_show) as android.view.ViewGroup).getChildAt(0))
+        val words = walletManager.seedWords!!
+        refuseWrongOrder(backup, words)
         pickWords(backup, words)
         assertTrue(backup.isFinishing)
         // startedSince drains the started-activity queue; comparing sets accepts the two
@@ -220,9 +222,9 @@
         val see = next(BackupMnemonicActivity::class.java)
         idle()
         assertTrue(shownWords(see).isEmpty())
-        type(shown(see, R.id.edit_password_input), "123456")
-        waitFor("the words") { shownWords(see).size == 12 }
-        assertEquals(walletManager.seedWords, shownWords(see))
+        refuseWrongPassword(see)
+        assertTrue(shownWords(see).isEmpty())
+        revealWords(see)
         assertFalse(Accounts.hd.single().backedUp)
     }
 
@@ -237,6 +239,21 @@
         assertEquals(listOf("0x9858EfFD232B4033E47d90003D41EC34EcaEda94".lowercase()), user.addresses["ETH"]!!.map { it.lowercase() })
         assertTrue(storedWallet.readText().contains(user.xpub))
         assertFalse(PrefsUtil.getBoolean("need_backup", true))
+    }
+
+    @Test
+    fun recoverWithAMismatchedPasswordSavesNothing() {
+        openRecover(start())
+        refuseMismatch(enterWords(VECTOR), "112233")
+        assertTrue(Accounts.hd.isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun recoverWithAFailedRegistrationSavesNothing() {
+        HdAuthArea.refuseRegistrations()
+        openRecover(start())
+        refuseRegistration(enterWords(VECTOR), "112233")
     }
 
     @Test
@@ -267,15 +284,48 @@
         val user = Accounts.hd.single()
         val addresses = user.addresses.toMap()
         val chinese = walletManager.mnemonicWords!!
-        click(openManager(main).findViewById(R.id.item_import_wallet))
-        assertEquals(app.resources.displayMetrics.widthPixels, dialogWith(R.id.btn_confirm).window!!.decorView.width)
-        click(dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm))
+        openImport(main)
         restoreWords(chinese)
         next(MainActivity::class.java)
         assertEquals(user, Accounts.hd.single())
         assertEquals(addresses, user.addresses.toMap())
         assertEquals(user.token, PrefsUtil.getString("token", ""))
         assertTrue(storedWallet.readText().contains(user.xpub))
+    }
+
+    /**
+     * The refused password starts with "112233", not the wallet's own "123456", so unlocking with
+     * "123456" afterwards shows that the old wallet was left alone.
+     */
+    @Test
+    fun importWithAMismatchedPasswordKeepsTheLocalWallet() {
+        val (main, prompt) = createWallet()
+        prompt.finish()
+        val user = Accounts.hd.single()
+        val addresses = user.addresses.toMap()
+        val uuid = walletManager.wallet!!.uuid
+        val words = walletManager.seedWords!!
+        openImport(main)
+        refuseMismatch(enterWords(words), "112233")
+        assertEquals(user, Accounts.hd.single())
+        assertEquals(addresses, user.addresses.toMap())
+        assertEquals(uuid, PrefsUtil.getString("uuid", ""))
+        assertTrue(storedWallet.readText().contains(user.xpub))
+        assertUnlocks("123456")
+    }
+
+    /** After an import the password typed with it opens the wallet, and the one before it counts as wrong. */
+    @Test
+    fun importedWalletOpensWithItsNewPasswordOnly() {
+        val (main, prompt) = createWallet()
+        prompt.finish()
+        val words = walletManager.seedWords!!
+        openImport(main)
+        restoreWords(words)
+        next(MainActivity::class.java)
+        val unlock = openUnlock()
+        refuseUnlock(unlock, "123456", 1)
+        assertUnlocks("112233", unlock)
     }
 
     /** A phone's screen: on Robolectric's default one the asset page's header leaves its list no height. */
@@ -297,6 +347,8 @@
         tap(texts(main.window.decorView).first { it.text.toString() == notice && it.isShown })
         val gen = next(AuthGenAddressActivity::class.java)
         idle()
+        refuseWrongPassword(gen)
+        assertEquals(listOf("BTC", "BCH", "ETH", "LTC"), user.addresses.keys.toList())
         type(shown(gen, R.id.edit_password_input), "123456")
         waitFor("the registration") { gen.isFinishing }
         val etc = walletManager.wallet!!.coinWallets.single { it.coinType.symbol == "ETC" }.receiveAddressList.map { it.address }
@@ -331,10 +383,15 @@
         click(create.findViewById(R.id.btn_recover))
     }
 
-    /** The restore screen after Recover or the import: twelve words, then a new password twice. */
+    /** The restore screen after Recover or the import: twelve words, then the new password "112233" twice. */
     private fun restoreWords(words: List<String>) {
+        typePasswordTwice(enterWords(words), "112233")
+    }
+
+    /** The restore screen alone: twelve words and Done, up to the screen that asks for a new password. */
+    private fun enterWords(words: List<String>): PasswordSettingActivity {
         // Each field enables only after the previous word is typed. The i < 11 guard assumes
-        // twelve fields, and the new password is "112233".
+        // twelve fields.
         val restore = next(BackupMnemonicActivity::class.java)
         val grid = shown(restore, R.id.grid_words) as android.view.ViewGroup
         waitFor("the word lists") { grid.getChildAt(0).isEnabled }
@@ -344,7 +401,7 @@
         }
         waitFor("the complete button") { visible(restore.findViewById(R.id.btn_complete)) }
         tap(restore.findViewById(R.id.btn_complete))
-        typePasswordTwice(next(PasswordSettingActivity::class.java), "112233")
+        return next(PasswordSettingActivity::class.java)
     }
 
     /** The HD row of the Assets tab, opened: the HD asset page. */
@@ -363,6 +420,27 @@
         tab(main, 0)
         click(main.findViewById<View>(R.id.layout_local).findViewById(R.id.img_more))
         return next(HdManagerActivity::class.java)
+    }
+
+    /** The manager's import row and its warning, confirmed; the warning takes the screen's width. */
+    private fun openImport(main: MainActivity) {
+        click(openManager(main).findViewById(R.id.item_import_wallet))
+        assertEquals(app.resources.displayMetrics.widthPixels, dialogWith(R.id.btn_confirm).window!!.decorView.width)
+        click(dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm))
+    }
+
+    /** The HD asset page's backup tip, tapped: the backup screen, asking for the password. */
+    private fun openTipBackup(main: MainActivity): BackupMnemonicActivity {
+        openHdAssets(main)
+        // the tip shows once the page has read that the wallet needs a backup
+        // the page header's tip (the list's header, shown below it, holds a tv_backup that nothing uses)
+        val tip = { views(main.window.decorView).lastOrNull { it.id == R.id.tv_backup && visible(it) && (it.parent as View).id == R.id.layout_asset_header } }
+        waitFor("the backup tip") { tip() != null }
+        assertEquals(app.getString(R.string.btn_to_backup_page), (tip() as TextView).text.toString())
+        tap(tip()!!)
+        val backup = next(BackupMnemonicActivity::class.java)
+        idle()
+        return backup
     }
 
     /** No screen of the app opens the unlock mode (PasswordSettingActivity mode 2): the test opens it as a route would. */
@@ -375,6 +453,83 @@
             Intent(app, PasswordSettingActivity::class.java).putExtra("from_restore", 2)).setup().get()
     }
 
+    /** The password opens the wallet: Main starts, and the account's token is the stored one. */
+    private fun assertUnlocks(digits: String, unlock: PasswordSettingActivity = openUnlock()) {
+        type(unlock.findViewById(R.id.edit_password_input_create), digits)
+        next<MainActivity>()
+        assertEquals(Accounts.hd.single().token, PrefsUtil.getString("token", ""))
+    }
+
+    /** A wrong unlock password, which brings the count of wrong ones to the given number. */
+    private fun refuseUnlock(unlock: PasswordSettingActivity, digits: String, time: Int) {
+        type(unlock.findViewById(R.id.edit_password_input_create), digits)
+        waitFor("the count") { PrefsUtil.getInt("decypt_retry_time", 0) == time }
+    }
+
+    /**
+     * A new password confirmed with "654321" instead. The confirm field is showing once the
+     * switcher displays child 1, and the mismatch is rejected by clearing that field.
+     */
+    private fun refuseMismatch(password: PasswordSettingActivity, digits: String) {
+        type(password.findViewById(R.id.edit_password_input_create), digits)
+        waitFor("the confirm input") { password.binding.switcherPassword.displayedChild == 1 }
+        type(password.findViewById(R.id.edit_password_input_confirm), "654321")
+        waitFor("the mismatch") { password.findViewById<TextView>(R.id.edit_password_input_confirm).text.isEmpty() }
+        assertFalse(password.isFinishing)
+    }
+
+    /**
+     * With registrations refused, the error dialog shows, no core_100 file or token is saved, the
+     * account exists with no addresses, and no activity is started.
+     */
+    private fun refuseRegistration(password: PasswordSettingActivity, digits: String) {
+        typePasswordTwice(password, digits)
+        val error = app.getString(R.string.create_addresses_regist_error)
+        waitFor("the registration error") { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { it.text.toString() == error } } == true }
+        assertNothingSaved()
+        assertTrue(Accounts.hd.single().addresses.isEmpty())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertNothingSaved() {
+        assertFalse(storedWallet.exists())
+        assertEquals("", PrefsUtil.getString("token", ""))
+    }
+
+    /** A password the wallet was not made with: the screen stays and goes on asking for the right one. */
+    private fun refuseWrongPassword(screen: Activity) {
+        type(shown(screen, R.id.edit_password_input), "654321")
+        // there is no sign of the refusal to wait for, so the screen gets half a second to act on the digits
+        repeat(20) { Thread.sleep(25); idle() }
+        assertFalse(screen.isFinishing)
+        assertTrue(views(screen.window.decorView).any { it.id == R.id.edit_password_input && visible(it) })
+    }
+
+    /** The wallet's password "123456", after which the screen shows the wallet's twelve words. */
+    private fun revealWords(screen: Activity) {
+        type(shown(screen, R.id.edit_password_input), "123456")
+        waitFor("the words") { shownWords(screen).size == 12 }
+        assertEquals(walletManager.seedWords, shownWords(screen))
+    }
+
+    /** The warning over the words of the prompt after creation, closed with its button. */
+    private fun dismissWarning() {
+        val warning = ShadowDialog.getLatestDialog()
+        click(texts(warning.window!!.decorView).single { it.text.toString() == app.getString(R.string.got_it) })
+        assertFalse(warning.isShowing)
+    }
+
+    /** The words confirmed backwards: the error shows, nothing counts as backed up, and a tap clears the way to pick again. */
+    private fun refuseWrongOrder(backup: Activity, words: List<String>) {
+        confirmWords(backup, words.reversed())
+        assertTrue(visible(shown(backup, R.id.tv_confirm_error)))
+        assertEquals(app.getString(R.string.mnemonic_confirm_error), backup.findViewById<TextView>(R.id.tv_confirm_error).text.toString())
+        assertFalse(backup.isFinishing)
+        assertFalse(Accounts.hd.single().backedUp)
+        assertTrue(PrefsUtil.getBoolean("need_backup", true))
+        tap((shown(backup, R.id.grid_words_show) as android.view.ViewGroup).getChildAt(0))
+    }
+
     /** From the shown words: Complete, then the shuffled words tapped in the given order, then Complete. */
     private fun confirmWords(backup: Activity, order: List<String>) {
         // Complete switches the screen from the shown words to the shuffled grid.
